The scene handler only ever hears about scenes one by one, and only when the controller happens to send a scene-list message. An app that starts up has no way to ask for the current scenes, and while scenes are arriving it cannot tell when a list is complete. So a scene deleted on the controller never disappears from the app, and an empty list looks the same as silence.

Wanted: callers can trigger the same scene-list fetch themselves. The handler also gets one optional signal after each complete list, with the number of scenes delivered. Existing scene handlers must keep compiling unchanged.

Today the scene path is driven entirely by the PostSceneList message. The message body is ignored. Inside a task handed to module.postThread, the service calls postServiceRequest against controlModuleName with "/system/getSceneList" and an empty QData. If sceneChangedHandler is null it writes the reply to the high log and stops. Otherwise each JSONObject in the reply's payload array becomes one onSceneChanged call, with the item's id and a QData wrapping the item.

The handler interface has only that single callback, and that causes two gaps. First, nothing tells the handler where a list ends. A handler that keeps a local scene table can add or update entries, but it cannot remove a scene that no longer exists. Removing it would need to know that the list it just received was the whole list. Second, the fetch is reachable only through the incoming message. A caller that has just installed its handler through setSceneChangedHandler has nothing to call to get the current scenes, so it waits until the controller decides to post a list.

For the end-of-list signal, I add a default method, onSceneListEnd(int sceneCount), to OnSceneChangedHandler. Its body is empty. A default keeps the interface at one abstract method, so handlers written as lambdas or as classes that only implement onSceneChanged still compile and behave exactly as before. This mirrors what the file already does with onDeviceScanEnd in OnScanResultEventHandler: the end of a sequence is an optional callback with an empty default.

The end call belongs inside the existing instanceof JSONArray branch, after the loop. I considered calling it unconditionally after the handler check. That would be wrong. A reply without a payload array, or with a payload of some other type, probably means the request failed or the controller answered oddly. Reporting that as a finished list of zero scenes would invite a syncing handler to wipe every scene it holds. Keeping the call inside the array branch means "end" is only reported when a real list was walked. An empty array then correctly gives onSceneListEnd(0), which is the one case today's code cannot express at all.

The count passed along is the number of onSceneChanged calls actually made, not the array size. Non-object entries are still skipped as before, and reporting the raw size would let a handler think it missed scenes it was never sent. I keep a local counter and increment it next to the existing onSceneChanged call.

For the on-demand fetch, I move the body of the posted task into a new public method, requestSceneList, with no parameters and a void return. PostSceneList then just calls it and returns null as it always has. The new method is deliberately not annotated with @MgbusApi. It is a local call for users of the service, not a new message the bus should route. Because it still goes through module.postThread, it returns immediately and all handler calls happen on the same kind of thread as today. A caller gets identical delivery whether the fetch was triggered by the controller or by itself. I prefer this to making callers fake a PostSceneList call with a dummy QIData. That would tie them to a message entry point and its unused parameter.

The null-handler path stays as it is. With no sceneChangedHandler the reply is still logged via highLog and the task returns, so requestSceneList called before any handler is set behaves like today's message with no handler. The header comment and the Javadoc of controlModuleName currently describe PostSceneList as the only thing that fetches the list. Both need rewording so they stay true. The comment inside PostSceneList about the task also has to move, since the task now lives in requestSceneList.

Two examples. Take a reply whose payload is an array of two objects with ids "s1" and "s2", plus one plain string. Today that gives onSceneChanged("s1", …) and onSceneChanged("s2", …) and nothing more. With the change it gives the same two calls followed by onSceneListEnd(2); the string is skipped and not counted. Now take a reply whose payload is an empty array. Today the handler hears nothing, which looks the same as no reply at all. With the change it hears onSceneListEnd(0) and can clear its table. A reply with no payload key gives no calls in either version.

Tests should pin these points down. Existing handlers that implement only onSceneChanged still work. The end call comes after all scene calls and carries the delivered count, not the array length. An empty array yields exactly one end call with zero. A missing or non-array payload yields none. And requestSceneList produces the same sequence as PostSceneList for the same controller reply, with PostSceneList still returning null.

@@ -4,7 +4,9 @@
  * handler field starts unset, so each method first checks its handler and either drops the message
  * or logs it through module when no handler is assigned. All methods return null, so nothing is
  * sent back as a reply data object. PostSceneList works differently: it fetches the scene list
- * itself from the controlModuleName module inside a task passed to module.postThread.
+ * itself from the controlModuleName module inside a task passed to module.postThread. Callers can
+ * start the same fetch through requestSceneList, and each fetched list that carries a payload
+ * array ends with one onSceneListEnd call to the scene handler.
  */
 package com.syvovio.jedge;
 
@@ -67,8 +69,16 @@
         void onWeatherUpdated(String temperature, String humidity, QIData payload);
     }
 
+    /**
+     * Receives the scenes of one scene list fetch; onSceneListEnd has an empty default and is
+     * called once after the last scene of a list, with the number of scenes delivered, so a
+     * handler can drop scenes it holds that were not part of that list.
+     */
     public interface OnSceneChangedHandler {
         void onSceneChanged(String sceneId, QIData out);
+
+        default void onSceneListEnd(int sceneCount) {
+        }
     }
 
     public interface OnUserInfoUpdatedHandler {
@@ -102,7 +112,8 @@
     public OnChisIdVerifyResult chisIdVerifyResultHandler;
 
     /**
-     * Target module name passed to postServiceRequest when PostSceneList fetches the scene list.
+     * Target module name passed to postServiceRequest when the scene list is fetched, either for
+     * PostSceneList or through requestSceneList.
      */
     public static final String controlModuleName = "coss";
     public static final String networkModuleName = "gaffic";
@@ -401,8 +412,19 @@
 
     @MgbusApi
     public QIData PostSceneList(QIData param) {
-        // The scene request and every handler call run inside the task given to module.postThread,
-        // separate from this method's null return.
+        // The message contents are not read; it only starts a fresh fetch of the whole scene list,
+        // the same one requestSceneList starts.
+        requestSceneList();
+        return null;
+    }
+
+    /**
+     * Fetches the scene list from the control module without waiting for a PostSceneList
+     * message, so a caller can fill its scene list at start-up or refresh it at any time. The
+     * scene request and every handler call run inside the task given to module.postThread, so
+     * this method returns before any scene is reported.
+     */
+    public void requestSceneList() {
         module.postThread(() -> {
             // Asks the control module for the full scene list with an empty parameter object.
             QIData scene = postServiceRequest(controlModuleName, "/system/getSceneList", new QData());
@@ -413,18 +435,22 @@
             }
 
             // Each JSON object in payload becomes one onSceneChanged call with its id and a QData
-            // wrapping the item; non-object entries are skipped.
+            // wrapping the item; non-object entries are skipped. Once the whole array has been
+            // walked, onSceneListEnd reports how many scenes were delivered. A reply without a
+            // payload array is not a list, so it gives no end call and a handler keeps its scenes.
             Object payload = scene.get("payload");
             if (payload instanceof JSONArray) {
+                int delivered = 0;
                 for (int i = 0; i < ((JSONArray) payload).size(); i++) {
                     Object sceneItem = ((JSONArray) payload).get(i);
                     if (sceneItem instanceof JSONObject) {
                         String id = ((JSONObject) sceneItem).getString("id");
                         sceneChangedHandler.onSceneChanged(id, new QData((JSONObject) sceneItem));
+                        delivered++;
                     }
                 }
+                sceneChangedHandler.onSceneListEnd(delivered);
             }
         });
-        return null;
     }
 }
